Clicks in a SKU row are identified by comparing the clicked view with each child of the flow layout. If no child matches, every value in the row is quietly deselected and the listener is told about the first value instead of the one the user touched.

The row also gives the popup no way to select, clear or read a value from code. The only option is to flip `isSelected` on the beans and rebind, which keeps the listener out of the loop.

Clicks should map directly to the value that was clicked. Selecting, clearing and reading the row's choice from code should be possible, with chips and listener kept in step.

Today each chip's click listener passes only the row position and the clicked view. `updateSelection` then walks `attributeValues` and compares that view with `flowLayout.getChildAt(i)` to find out which value was meant. Every non-matching value is set to unselected, and the matching one is toggled. The index of the match goes into `selectedIndex`, which starts at 0. After the loop, the bean at `selectedIndex` is handed to the listener, together with either an empty string or the chip text in quotes.

The weak spot is that identity search and its fallback. If the view matches no child, the loop still clears every value, because each one takes the `view != child` branch. `selectedIndex` then stays 0, so the listener gets `attributeValues.get(0)` with an empty string. That reads as "the first value was deselected". What actually happened is that whichever value was selected was wiped without any notice.

This can happen whenever a click comes from a chip that no longer sits at its index, for example one delivered just as `setData` has called `removeAllViews` and inflated fresh chips. The code already documents that index i must match child i. Searching for the view is simply a roundabout way of recovering an index that was known when the chip was created.

The second gap is that selection can only change through a click. The popup, which registers `this::onValueSelected` as the listener, probably keeps its own record of what is picked. Resetting a row or pre-picking a value would mean reaching into the beans and rebinding, and then `onValueSelected` would never hear about it. The beans, the chips and the popup's record could drift apart.

My plan is to let each chip carry its own index. In `setData` I capture `final int index = i` and register `v -> onValueClicked(position, index)`. A click then names its value directly and no view comparison is needed. `onValueClicked` works out the target state from the bean. If the bean at `index` is already selected, the row becomes empty; otherwise that index becomes the only selected value. It ignores an index beyond the current list, which covers a late click from a chip built for a longer list.

All real work moves into one private routine, `applySelection(position, selectIndex, reportIndex)`. It sets `isSelected` to `i == selectIndex` for every value and mirrors the result onto the chips. It then reports the bean at `reportIndex` with the same quoted chip text or empty string as before.

I keep the chosen index separate from the reported index because of how deselection is reported today. When the user clicks the selected value, the listener receives that value's bean with an empty string, not nothing at all. To keep that, a clear has to select nothing (`NO_SELECTION`, which is -1) while still reporting the bean that was cleared.

I considered keeping `updateSelection` and tagging chips with `setTag`, then reading the tag back from the view. That keeps the view in the loop for no benefit and adds a cast. The lambda capture is shorter and cannot disagree with the list. I also considered letting the popup flip beans and call `setData` again. That is exactly the silent path I want to close, because `setData` never notifies anyone.

For code-driven changes I add three public methods. `selectValue(index)` behaves like a click that selects. It does nothing for an index outside the row, for a value that is already selected, and for a value that the user could not click either. That last case means `!isValid`, since no listener is attached then, or `!isClickAble`, since the chip is disabled. This keeps code from choosing something the UI would refuse. `clearSelection()` finds the selected value and clears the row, reporting that bean with an empty string, and does nothing when the row is already empty. `getSelectedIndex()` returns the selected index or `NO_SELECTION`.

These methods need a row position for the listener's first argument, so `setData` stores `position` in `boundPosition`. All three return early while `attributeValues` is still null, before the first bind. The comment about beans surviving a rebind is widened to include changes made from code.

Take a row with values S, M and L, with M selected. Under the present lines, a click on L finds L's chip at i = 2, clears S and M, toggles L to selected, and reports L's bean with "\"L\"". Under the new lines, the L chip calls `onValueClicked(position, 2)`. L is unselected, so `selectIndex` is 2, and the result and the report are the same. A second click on L finds it selected, so `selectIndex` becomes -1 and `reportIndex` stays 2. All three end up unselected and L's bean is reported with "", which matches the old toggle. A view that matched no child used to give "all cleared, report S with empty text". That case cannot arise now, because the click carries its index.

For the new entry points, take the same row with M selected. `clearSelection()` reports M's bean with "" and leaves every chip unselected. `selectValue(0)` where S has `isValid` false changes nothing and calls nobody. `selectValue(2)` selects L, clears M, and reports L with "\"L\"", exactly like a click. The quoted text still comes from the chip at `reportIndex`, so any formatting `setText` applies stays the same as before.

Tests should pin down several things. A repeated click on the same value toggles it off and reports that value with an empty string. Only one value is ever selected after a click or a `selectValue`. `selectValue` ignores out-of-range, invalid and non-clickable values, as well as the already selected one. `clearSelection` on an empty row does not notify. Calls made before any bind do nothing and do not throw. `getSelectedIndex` agrees with the chips' selected state after each of these. Existing callers only construct the holder and set the listener, so they compile and behave as before.

@@ -18,10 +18,14 @@
  * selected, and clicking the selected value clears it.
  */
 public class SkuPopViewHolder extends BaseViewHolder<GoodsDetailModel.GoodsDetail.SkuItemBean> {
+    /** Returned by getSelectedIndex when no value in the row is selected. */
+    public static final int NO_SELECTION = -1;
     private final TextView titleText;
     private SkuPopViewHolder.OnSkuSelectedListener selectedListener;
     private final FlowLayout valueContainer;
     private List<GoodsDetailModel.GoodsDetail.SkuItemBean.AttributeValueBean> attributeValues;
+    // Row position from the last bind, reported to the listener for selections made from code.
+    private int boundPosition = NO_SELECTION;
 
     public SkuPopViewHolder(ViewGroup parent) {
         super(parent, R.layout.goods_detail_sku_pop_item);
@@ -33,39 +37,76 @@
         this.selectedListener = selectedListener;
     }
 
-    private void onValueClicked(int position, View view) {
-        updateSelection(valueContainer, view, position);
+    /**
+     * Selects the value at index from code, as if the user had clicked it, and notifies the
+     * listener. Indexes outside the row, values the user could not click, and the value that is
+     * already selected are ignored.
+     */
+    public void selectValue(int index) {
+        if (attributeValues == null || index < 0 || index >= attributeValues.size()) {
+            return;
+        }
+        GoodsDetailModel.GoodsDetail.SkuItemBean.AttributeValueBean valueBean = attributeValues.get(index);
+        if (!valueBean.isValid || !valueBean.isClickAble || valueBean.isSelected) {
+            return;
+        }
+        applySelection(boundPosition, index, index);
+    }
+
+    /**
+     * Clears the selected value of the row from code and notifies the listener with an empty
+     * selection string and the value that was cleared. Does nothing when no value is selected.
+     */
+    public void clearSelection() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        applySelection(boundPosition, NO_SELECTION, selectedIndex);
+    }
+
+    /** Index of the selected value in the bound row, or NO_SELECTION when none is selected. */
+    public int getSelectedIndex() {
+        if (attributeValues != null) {
+            for (int i = 0; i < attributeValues.size(); i++) {
+                if (attributeValues.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void onValueClicked(int position, int index) {
+        if (index >= attributeValues.size()) {
+            return;
+        }
+        // Toggle, so a second click on the already selected value deselects it.
+        int selectIndex = attributeValues.get(index).isSelected ? NO_SELECTION : index;
+        applySelection(position, selectIndex, index);
     }
 
     /**
      * Index i of attributeValues must match child i of the flow layout; setData keeps this by
      * adding one chip per value, in order.
+     * The value at selectIndex becomes the only selected value of the row, or the row is cleared
+     * when selectIndex is NO_SELECTION. The bean at reportIndex is handed to the listener.
      */
-    private void updateSelection(FlowLayout flowLayout, View view, int position) {
-        // If no child matches the clicked view, index 0 is what gets reported to the listener.
-        int selectedIndex = 0;
+    private void applySelection(int position, int selectIndex, int reportIndex) {
         for (int i = 0; i < attributeValues.size(); i++) {
             GoodsDetailModel.GoodsDetail.SkuItemBean.AttributeValueBean valueBean = attributeValues.get(i);
-            View child = flowLayout.getChildAt(i);
-            if (view != child) {
-                //如果点击的不是当前，则当前变为不选择的状态
-                valueBean.isSelected = false;
-            } else {
-                //如果是当前点击的，需要保存当前选择的条目，并设置当前选择的状态
-                selectedIndex = i;
-                // Toggle, so a second click on the already selected value deselects it.
-                valueBean.isSelected = !valueBean.isSelected;
-            }
-            flowLayout.getChildAt(i).setSelected(valueBean.isSelected);
+            // Only the chosen value stays selected; every other value becomes unselected.
+            valueBean.isSelected = i == selectIndex;
+            valueContainer.getChildAt(i).setSelected(valueBean.isSelected);
         }
         if (selectedListener != null) {
-            GoodsDetailModel.GoodsDetail.SkuItemBean.AttributeValueBean valueBean = attributeValues.get(selectedIndex);
+            GoodsDetailModel.GoodsDetail.SkuItemBean.AttributeValueBean valueBean = attributeValues.get(reportIndex);
             //找到被选中的值
             String selectedString = "";
-            // The string stays empty when the click deselected the value; otherwise it is the chip
+            // The string stays empty when the value was deselected; otherwise it is the chip
             // text wrapped in double quotes.
             if (valueBean.isSelected) {
-                selectedString = "\"" + ((TextView) flowLayout.getChildAt(selectedIndex)).getText() + "\"";
+                selectedString = "\"" + ((TextView) valueContainer.getChildAt(reportIndex)).getText() + "\"";
             }
             // The row position is passed as the listener's type argument.
             selectedListener.onSelectedChange(position, selectedString, valueBean);
@@ -75,9 +116,10 @@
     @Override
     public void setData(GoodsDetailModel.GoodsDetail.SkuItemBean data, final int position) {
         titleText.setText(data.AttributeName);
-        // Later clicks read and write isSelected on these same beans, so the selection survives a
-        // rebind of this row.
+        // Later clicks and selections made from code read and write isSelected on these same
+        // beans, so the selection survives a rebind of this row.
         attributeValues = data.AttributeValue;
+        boundPosition = position;
         //在绘制新的之前，需要清空子条目
         valueContainer.removeAllViews();
         //将每个属性内容的名称添加到容器中
@@ -90,9 +132,11 @@
             // Chips are inflated fresh on every bind, so no listener or state carries over from an
             // earlier row.
             TextView textView = (TextView) inflater.inflate(R.layout.view_pop_sku_value, valueContainer, false);
+            // The chip reports its own index, so a click never has to be matched back to a child view.
+            final int index = i;
             if (valueBean.isValid) {
                 //有效的值才响应点击
-                textView.setOnClickListener(v -> onValueClicked(position, v));
+                textView.setOnClickListener(v -> onValueClicked(position, index));
             }
             textView.setText(valueBean.Value);
             //设置是否可点击和是否有效的状态
